The language screen in initial setup shows its three buttons in the same way for everyone, even though the phone already says which languages its owner prefers. Someone with a Hindi phone, or someone returning to this screen after choosing, gets no hint about which button fits.

Make the button for the user's preferred language stand out visually, and have it reported as selected to accessibility services. Follow the order of the user's language list where Android provides one. If none of the three languages is preferred, highlight nothing. What happens when a button is tapped must stay the same.

Today onViewCreated looks up each button and only attaches a click listener to it. Nothing on that path asks what language the screen is in or what the user prefers, so English, Hindi and Punjabi get identical treatment. The information is available at that moment, because the fragment is attached and its resources carry a configuration with the locale. The gap is simply that the fragment never reads it.

The host builds this fragment through newInstance() without arguments, for step 0 and also for any step it has no other screen for. That means the fragment can be shown to someone who has already chosen, as well as to someone starting out. I therefore want the hint to come from the fragment itself, with no new argument, so that both existing calls benefit unchanged.

For the source of the preference I read resources.configuration. Asking LocaleHelper is tempting, since it already handles the choice, but here I only know it as something that sets a locale, and I don't want to rest on a getter I would have to assume. Locale.getDefault() is another candidate, but it is process-wide and gives a single value. The configuration belongs to the host screen, and it should probably follow a choice made through setLocale once the activity is recreated, though that is worth checking on a device.

From Android N onward the configuration holds an ordered list of locales, and that order matters. A person may have a first language this app does not offer and a second one that it does. Looking only at the first entry would give that person nothing, so I walk the list and take the first language that has a button. Before N there is one locale, read through the deprecated field, and it is either one of the three or it is not.

Take a phone on N or later whose list is hi-IN, then en-US. Under the present lines all three buttons look the same. Under the new lines the loop reads "hi" first, finds it among the offered codes and returns it, so only the Hindi button is marked. English never gets considered, even though it is also offered, because it ranks lower.

Now take ta-IN followed by pa-IN. Again there is no distinction today. With the new lines "ta" is skipped, "pa" matches, and Punjabi is marked. On a pre-N device set to Tamil the single code "ta" matches nothing, the result is null, and all three buttons keep their ordinary look. I prefer that to falling back to English, because a mark would then claim a preference the user never expressed.

For the mark itself I set isSelected and make the label bold. The selected state is what accessibility services can report, and a button background with a selected variant would pick it up too. I can't rely on the backgrounds having such a variant, though, so on its own the state might be invisible to a sighted user. Bold text needs no new drawable, colour or string, and deriving it from button.typeface keeps the font the button already uses. Both are set in code on the view, so the layout needs no change.

The comparison uses the bare language code, which is also what setLocale receives. The region is ignored on purpose: hi-IN and plain hi should both lead to the Hindi button. Since the same codes now serve both the listener and the matching, I give each one a name and use it in both places, so a button cannot be marked for one language and then set another. The topic codes such as "hi_IN" are a separate value passed to NotificationHelper and stay as literals.

Tapping must behave as it does now. The listeners still pass "en", "hi" and "pa" to setLocale, still put 1 into stepLiveData, and still subscribe and recreate in the same order. I also considered skipping the recreate when the tapped language is already the preferred one, but the preferred language may come from second place in the list while the screen is displayed in something else. That shortcut could leave the wrong language on screen, so the mark remains a hint and nothing more.

There is no need to clear an earlier mark. The marking happens in onViewCreated, which runs once per created view, so a fresh view starts from the layout's state. The listeners use safe calls on the buttons, so the marking accepts a missing button in the same spirit and does nothing for it. If the host were to handle locale changes without being recreated, the mark would not refresh until the view is built again, which is acceptable for a setup screen.

A test should launch the fragment with a controlled configuration and check isSelected on all three buttons: hi-IN then en-US selects only Hindi, ta-IN then pa-IN selects only Punjabi, and ta-IN alone selects none. The same unsupported locale below N should also select none, which covers the single-locale branch. A tap on a marked button should still set the step to 1, to pin down that the hint has not changed the flow. The header comment also needs a short passage about the mark, since it currently describes only the buttons' actions and the shared view model.

@@ -4,9 +4,14 @@
  * subscribes to a per-language notification topic and recreates the host activity. The view model
  * is taken from the host InitialSetupActivity's scope, so the host and this fragment share one
  * instance. onCreate obtains it, and onActivityCreated fetches it again only if it is still unset.
+ *
+ * The button of the user's preferred language is shown bold and selected. This is only a hint: a
+ * marked button does the same as an unmarked one when it is tapped.
  */
 package com.bratatia.chaturdroid.feature.ui.auth
 
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +28,15 @@
 class SelectLangFragment : Fragment() {
 
     companion object {
+        private const val LANG_ENGLISH = "en"
+        private const val LANG_HINDI = "hi"
+        private const val LANG_PUNJABI = "pa"
+
+        /**
+         * The bare codes of all languages that have a button on this screen.
+         */
+        private val OFFERED_LANGUAGES = listOf(LANG_ENGLISH, LANG_HINDI, LANG_PUNJABI)
+
         fun newInstance(): SelectLangFragment {
             return SelectLangFragment()
         }
@@ -58,9 +72,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val preferredLanguage = findPreferredLanguage()
+
         val englishBtn = view.findViewById<Button>(R.id.button_english)
+        markIfPreferred(englishBtn, LANG_ENGLISH, preferredLanguage)
         englishBtn?.setOnClickListener {
-            LocaleHelper.setLocale(activity, "en")
+            LocaleHelper.setLocale(activity, LANG_ENGLISH)
             // The value is set before recreate(), and activity-scoped ViewModels survive an
             // activity recreate, so step 1 is still there when the new activity instance starts.
             authViewModel.stepLiveData.value = 1
@@ -72,8 +89,9 @@
         }
 
         val hindiBtn = view.findViewById<Button>(R.id.button_hindi)
+        markIfPreferred(hindiBtn, LANG_HINDI, preferredLanguage)
         hindiBtn?.setOnClickListener {
-            LocaleHelper.setLocale(activity, "hi")
+            LocaleHelper.setLocale(activity, LANG_HINDI)
             authViewModel.stepLiveData.value = 1
             NotificationHelper.subscribeToLang("hi_IN")
             activity?.recreate()
@@ -81,8 +99,9 @@
 
 
         val punjabiBtn = view.findViewById<Button>(R.id.button_punjabi)
+        markIfPreferred(punjabiBtn, LANG_PUNJABI, preferredLanguage)
         punjabiBtn?.setOnClickListener {
-            LocaleHelper.setLocale(activity, "pa")
+            LocaleHelper.setLocale(activity, LANG_PUNJABI)
             authViewModel.stepLiveData.value = 1
             NotificationHelper.subscribeToLang("pa_IN")
             activity?.recreate()
@@ -100,6 +119,40 @@
         }
     }
 
+    /**
+     * Returns the offered language that ranks highest in the screen's configuration, or null if
+     * none of the offered languages is in it.
+     */
+    private fun findPreferredLanguage(): String? {
+        val configuration = resources.configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The list is in the user's order of preference, so the first match wins.
+            val locales = configuration.locales
+            for (i in 0 until locales.size()) {
+                val language = locales.get(i).language
+                if (language in OFFERED_LANGUAGES)
+                    return language
+            }
+            return null
+        }
+        // Before Android N the configuration holds a single locale.
+        @Suppress("DEPRECATION")
+        val language = configuration.locale.language
+        return if (language in OFFERED_LANGUAGES) language else null
+    }
+
+    /**
+     * Makes the button stand out if its language is the preferred one.
+     */
+    private fun markIfPreferred(button: Button?, language: String, preferredLanguage: String?) {
+        if (button == null || language != preferredLanguage)
+            return
+        // The selected state is for accessibility services. The bold label is visible even if the
+        // button's background has no selected variant.
+        button.isSelected = true
+        button.setTypeface(button.typeface, Typeface.BOLD)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
